The dialog's motion timing is fixed at 200 ms for the entry, 200 ms for the exit and 200 ms for the pause in the middle of a replacement, so swapping one dialog for another always takes about 600 ms. A screen that wants a snappier dialog, or none of this motion for users who prefer reduced motion, cannot ask for it. Let whoever creates the motion state choose these three timings independently, with zero meaning that the step happens at once. Reject negative timings. Anyone who chooses nothing must get today's timings.

The timing of this dialog is written into the transition functions as literals. `enter` and `resumeEntry` both animate `progress` to 1 with `tween(200)`, `exit` animates it to 0 with the same spec, and `replace` runs an exit animation, a `delay(200)` and an entry animation in sequence. The class takes no constructor arguments, so the code that creates the state has no say in any of this. The only way to get a faster dialog today is to change the numbers for every user of the class.

There are really three separate quantities behind that one number. One is how long an entry lasts, one is how long an exit lasts, and one is how long the dialog stays away between the old content and the new content. They happen to be equal now, but a designer would plausibly want a quick exit with a slower entry, or a replacement without the pause. A single shared duration would not allow that, so I make them three values: `enterDurationMillis`, `exitDurationMillis` and `replacePauseMillis`.

I put them on the constructor rather than on `enter`, `exit`, `resumeEntry` and `replace`. Timing is a property of the dialog, not of a single call, and `replace` would need all three values at once. With constructor parameters the functions keep their signatures, and each one reads the value that belongs to its phase. Defaults of 200 on all three mean that a construction without arguments still compiles and still gets 200 ms per phase. The two animation durations are `Int` because `tween` takes an `Int`, while the pause is a `Long` because `delay` takes one.

Zero needs a deliberate meaning, because it is the value that a reduced-motion caller would pass. Handing 0 to `tween` would still start an animation, which relies on the frame clock to reach its target. Jumping with `progress.snapTo` states the intent directly and needs no frame. That choice belongs in one place, so I add a private `moveProgress(target, durationMillis)` that snaps when the duration is 0 and otherwise calls `animateTo` with a `tween` of that length. All five animation calls go through it, which also prevents a literal from surviving in one branch. The pause needs no such branch, because `delay(0)` returns immediately.

Negative values have no sensible meaning here. A negative pause would silently behave like no pause, since `delay` returns at once for any value that is not positive, and I do not want to depend on what `tween` does with a negative duration. Checking all three in an `init` block with `require` makes the mistake surface as an `IllegalArgumentException` where the state is created, not later inside a coroutine that is in the middle of a transition.

Take a replacement as the first example. Under the present lines, `replace` spends 200 ms going to 0, waits 200 ms and spends 200 ms going to 1, which is about 600 ms. With default arguments the new lines give the same three steps and the same total. With an entry of 100, an exit of 50 and a pause of 0, the same call takes about 150 ms: 50 ms out, no wait, 100 ms in. With all three at 0, `progress` jumps to 0, the new content is stored, and `progress` jumps to 1 without waiting for time to pass.

The second example is an entry that continues from a partial position. An exit that is cancelled partway can leave `progress` at, say, 0.4 with the content still stored, because `exit` clears the content only after `progress` reaches 0. Calling `resumeEntry` then animates from 0.4 to 1 over 200 ms today. With the new lines it takes `enterDurationMillis`, so it is still 200 ms by default and a jump to 1 when that value is 0. I keep the full duration for the remaining distance instead of scaling it, because scaling would change the default motion.

The `visible` flag deserves a moment of thought in the zero case. Each transition still raises it at the start and clears it at the end, but with no frame in between, the UI will probably never be composed while it is true. The content and `progress` still end at the right values: the new content with 1 after an entry, and null with 0 after an exit. Whether a screen that passes zero reads only `visible` to decide what to draw still has to be checked when it adopts that setting.

Several comments state the fixed numbers and would become false. The opening comment says each transition moves `progress` over 200 ms, the one in `enter` speaks of the full 200 ms, and the one in `replace` gives the 600 ms total. I reword them in terms of the configured values, while the total for the defaults is still worth stating next to the pause.

Tests should run on a controlled clock that also supplies frames. They should pin down that a default replacement ends about 600 ms after it starts, and that distinct values for the three timings each affect only their own phase. They should also check that all-zero timings finish with `visible` false and the correct content and `progress` without time advancing, that `resumeEntry` from a partial position honours the entry duration, and that a negative value for any of the three is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog's enter and exit animation, keeping its content and visible flag in Compose
  * state so readers recompose. The update method compares the new value with the current content
- * and runs one suspending transition, each moving progress between 0 and 1 over 200 ms. The
- * visible flag is raised during a transition and cleared when it ends.
+ * and runs one suspending transition, each moving progress between 0 and 1. The durations are
+ * chosen when the state is created and default to 200 ms; a duration of 0 jumps to the target
+ * instead of animating. The visible flag is raised during a transition and cleared when it ends.
  */
 package com.lemon.clipmonetize.biz.commerce_page.pippit_prod.page.subscription_management.ui
 
@@ -14,7 +15,31 @@
 
 import kotlinx.coroutines.delay
 
-internal class SubscriptionCancelDialogMotionState<T> {
+/**
+ * @param enterDurationMillis time progress takes to reach 1 when content enters or resumes
+ * entering; 0 shows it at once.
+ * @param exitDurationMillis time progress takes to reach 0 when content leaves; 0 hides it at
+ * once.
+ * @param replacePauseMillis time between the old content leaving and the new content entering;
+ * 0 means no pause.
+ */
+internal class SubscriptionCancelDialogMotionState<T>(
+    private val enterDurationMillis: Int = 200,
+    private val exitDurationMillis: Int = 200,
+    private val replacePauseMillis: Long = 200L
+) {
+    init {
+        require(enterDurationMillis >= 0) {
+            "enterDurationMillis must not be negative: $enterDurationMillis"
+        }
+        require(exitDurationMillis >= 0) {
+            "exitDurationMillis must not be negative: $exitDurationMillis"
+        }
+        require(replacePauseMillis >= 0) {
+            "replacePauseMillis must not be negative: $replacePauseMillis"
+        }
+    }
+
     private val contentState: MutableState<T?> = mutableStateOf(null)
     private val visibleState: MutableState<Boolean> = mutableStateOf(false)
 
@@ -59,15 +84,15 @@
     suspend fun enter(value: T) {
         visible = true
         content = value
-        // Snapping to 0 makes every entry play the full 200 ms from wherever progress was left.
+        // Snapping to 0 makes every entry play in full from wherever progress was left.
         progress.snapTo(0f)
-        progress.animateTo(1f, animationSpec = tween(200))
+        moveProgress(1f, enterDurationMillis)
         visible = false
     }
 
     suspend fun exit() {
         visible = true
-        progress.animateTo(0f, animationSpec = tween(200))
+        moveProgress(0f, exitDurationMillis)
         // Content is cleared only after progress reaches 0, so the old value stays readable while
         // animating out.
         content = null
@@ -79,19 +104,32 @@
         // When an entry already finished at 1, nothing animates and visible is just cleared.
         if (progress.value < 1f) {
             visible = true
-            progress.animateTo(1f, animationSpec = tween(200))
+            moveProgress(1f, enterDurationMillis)
         }
         visible = false
     }
 
     suspend fun replace(value: T) {
         visible = true
-        progress.animateTo(0f, animationSpec = tween(200))
-        // The extra 200 ms pause means a replacement takes about 600 ms in total.
-        delay(200)
+        moveProgress(0f, exitDurationMillis)
+        // A replacement takes the exit, the pause and the entry together, about 600 ms with the
+        // default timings.
+        delay(replacePauseMillis)
         content = value
         progress.snapTo(0f)
-        progress.animateTo(1f, animationSpec = tween(200))
+        moveProgress(1f, enterDurationMillis)
         visible = false
     }
+
+    /**
+     * Moves progress to [target] over [durationMillis], or jumps there without waiting for a
+     * frame when the duration is 0.
+     */
+    private suspend fun moveProgress(target: Float, durationMillis: Int) {
+        if (durationMillis == 0) {
+            progress.snapTo(target)
+        } else {
+            progress.animateTo(target, animationSpec = tween(durationMillis))
+        }
+    }
 }
